The installation's start date, end date and meter constant are only available as raw text. Any code that needs to compare the dates, find out whether an installation was active during an invoicing period, or calculate with the constant has to interpret the text itself, and a misread value can end up on an invoice. Make it possible to get these values as real dates and an exact number, and to check the installation period, given a description of the text form. Missing values must be distinguishable from unreadable ones, and unreadable text must be reported. Existing accessors must behave exactly as today.

The holder keeps everything as String, and its own comments admit what that costs. The class comment says dates and numbers stay in whatever text form the caller supplies, the comment on the two date fields says no ordering between them is checked, and the one on the meter constant tells callers to convert it before doing arithmetic. The getters for these three properties simply return the field. So the class carries an installation period and a multiplier, yet offers no way to ask a question about either.

That pushes the same work onto every consumer, and it is easy to get subtly wrong. Comparing the dates as strings works only for forms that happen to sort chronologically. With a start of "31/12/2004" and an end of "01/01/2005", a text comparison puts the start after the end, although the period is a perfectly ordinary two days. The natural repair, a plain parse with a date format, has traps of its own, which I come to below.

The first design question is whether to change the field types. I decide against it. The class is Serializable and the fields are protected, so turning a String into a Date would alter both the serialized state and what subclasses can read. The export DAO also fills the start date straight from a result set string, and that call has to keep compiling and storing the same text. The text therefore remains the single source of truth, and typed values are derived from it on request.

The second question is who knows the text form. The holder does not: its class comment leaves the form to the caller. Hard-coding a pattern such as yyyy-MM-dd would be a guess on my part, and trying several patterns in turn would be worse, because a day and a month can be swapped silently. So each typed reader takes the format as an argument: a DateFormat for the dates and a DecimalFormat for the constant. The text form in use is probably decided by the query that loads the row, so the code around that query is the right place to choose the format.

For names I want parseInstStartDate, parseInstEndDate and parseInstMeterConstant rather than more getters. They can fail, and the word parse says so, while the existing getters keep returning the stored text. It also avoids presenting a derived value as if it were another stored property of the bean. No setter changes and no setter starts validating, because rejecting text on the way in would break callers that store it today.

Date parsing has to be stricter than the library default. A lenient format turns "2005-02-31" into the third of March, and a parse that only looks at the start of the text accepts "2005-01-31xyz". Either one gives a plausible but wrong date. I parse with a ParsePosition, require that the whole text is consumed, and switch leniency off. The leniency switch goes on a clone, so the format object the caller handed over keeps its own settings.

Take the pattern yyyy-MM-dd. With instStartDate set to "2005-02-31", the class today offers only getInstStartDate, which returns that text with no hint that the day does not exist. Afterwards the getter still returns "2005-02-31", while parseInstStartDate throws a ParseException naming the property and the text. For "20050131" under the same pattern the outcome is also a ParseException, since the separators are missing, and "2005-01-31" gives the expected date.

The meter constant deserves the same care, because it scales whatever it is multiplied with. I want a BigDecimal so that decimal fractions stay exact, which a DecimalFormat can deliver when asked to. Grouping separators are the danger here: a format with a decimal point and a comma for grouping would read "0,5" as 5. I turn grouping off on the clone, so with that format "0,5" stops after the zero and is reported, whereas a format with a decimal comma reads it as 0.5. The price is that "1,000" written with a grouping comma is refused as well, and I prefer a refusal to a guess about a factor of a thousand. The text "40" gives 40 under either format.

A DecimalFormat can also return a Double for its special symbols for infinity and not-a-number even when decimals are requested. A blind cast would then fail with a ClassCastException, so I test the type first and report such text as unreadable, like any other bad input. I do not reject a zero or a negative constant. Nothing in this class says which values are legitimate, so that judgement stays with the code that does the arithmetic.

Absent and unreadable must not look alike. Null and blank text give null from all three readers, and everything else gives either a value or a ParseException. Surrounding spaces are trimmed before parsing, since padded column values are probably possible, but the stored field is left alone. I do not replace a missing constant with one: that may be the right business rule somewhere, but hiding it in here would make a gap in the data invisible.

With dates available, the period questions become small. One check tells whether the start is no later than the end, treating a missing boundary as open. The other tells whether the installation period shares at least one moment with a requested period, both boundaries included. I compute it as the later of the two starts against the earlier of the two ends. The more familiar test, comparing each start with the opposite end, would answer true for a reversed installation period lying inside a wide request, whereas the intersection is empty in that case and gives false.

The requested period is passed as text in the same form rather than as Date objects. A Date taken from the clock carries a time of day, and two in the afternoon on the last day would fall after an end date parsed as midnight. When all four values go through the same format they have the same precision, and the inclusive end works. For an installation running from "2005-01-01" to "2005-03-31", a request for "2005-03-31" to "2005-04-30" answers true and one starting at "2005-04-01" answers false. With a blank end date the second request answers true too, as the installation is still open.

The comments have to follow. The class comment should separate the untouched text from the typed reading, the date field comment should say that ordering is not checked when the values are set but can be asked for, and the meter constant comment should point to the reader instead of leaving conversion to callers. The three getters should state that they return text. I add no field, so the serialized data keeps its shape. The class probably declares a fixed serial version identifier, which is what keeps new methods harmless for stored instances, and that is worth confirming.

Tests should pin the boundaries rather than the happy path alone: null and blank giving null, trailing characters and the thirty-first of February giving a ParseException, and the caller's formats keeping their leniency and grouping settings after use. For the constant, "0,5" under both separator conventions is the key pair. For the periods, I would cover a shared last day, the day after it, an open end, and a reversed period inside a wide request. A last check should confirm that each plain getter still returns exactly the text that was set, padding included.

@@ -1,10 +1,18 @@
 package se.melritix.kss.ejb.entity.batchprocess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Serializable value holder that joins one installation with its customer. Every field is a
- * String, so dates and numbers are kept in whatever text form the caller supplies.
+ * String, so dates and numbers are kept in whatever text form the caller supplies. The getters
+ * return that text untouched; the parse methods read it as typed values, given a format that
+ * describes the text form.
  */
 public class InvoiceInfoElegansBeanData implements Serializable{
 	/**
@@ -81,7 +89,9 @@
     protected String instInstallationId;
     protected String instNetArea;
     /**
-     * Start and end dates are unparsed strings, so no ordering between them is checked.
+     * Start and end dates are unparsed strings, and no ordering between them is checked when
+     * they are set. Use parseInstStartDate and parseInstEndDate to read them as dates, and
+     * isInstPeriodOrdered to check the ordering.
      */
     protected String instStartDate;
     protected String instEndDate;
@@ -92,7 +102,8 @@
     protected String instMeterNo;
     protected String instMeterType;
     /**
-     * The meter constant is kept as text; callers must convert it before doing arithmetic.
+     * The meter constant is kept as text; use parseInstMeterConstant to read it as a number
+     * before doing arithmetic.
      */
     protected String instMeterConstant;
     /**
@@ -143,7 +154,7 @@
 	}
 	/**
 	 * Getter for property instStartDate.
-	 * @return Value of property instStartDate.
+	 * @return Value of property instStartDate, as the text that was supplied.
 	 */
 	public String getInstStartDate() {
 		return instStartDate;
@@ -156,9 +167,19 @@
 	public void setInstStartDate(String instStartDate) {
 		this.instStartDate = instStartDate;
 	}
+
+	/**
+	 * Reads property instStartDate as a date.
+	 * @param format Format that describes the text form of the date.
+	 * @return The start date, or null if property instStartDate is null or blank.
+	 * @throws ParseException If the text is not a valid date in the given format.
+	 */
+	public Date parseInstStartDate(DateFormat format) throws ParseException {
+		return parseDate("instStartDate", instStartDate, format);
+	}
 	/**
 	 * Getter for property instEndDate.
-	 * @return Value of property instEndDate.
+	 * @return Value of property instEndDate, as the text that was supplied.
 	 */
 	public String getInstEndDate() {
 		return instEndDate;
@@ -171,6 +192,46 @@
 	public void setInstEndDate(String instEndDate) {
 		this.instEndDate = instEndDate;
 	}
+
+	/**
+	 * Reads property instEndDate as a date.
+	 * @param format Format that describes the text form of the date.
+	 * @return The end date, or null if property instEndDate is null or blank.
+	 * @throws ParseException If the text is not a valid date in the given format.
+	 */
+	public Date parseInstEndDate(DateFormat format) throws ParseException {
+		return parseDate("instEndDate", instEndDate, format);
+	}
+
+	/**
+	 * Checks that the installation does not end before it starts. A missing start or end date
+	 * leaves the period open on that side, and an open period is always ordered.
+	 * @param format Format that describes the text form of both dates.
+	 * @return true if the start date is not after the end date.
+	 * @throws ParseException If one of the dates is not valid in the given format.
+	 */
+	public boolean isInstPeriodOrdered(DateFormat format) throws ParseException {
+		return isOrdered(parseInstStartDate(format), parseInstEndDate(format));
+	}
+
+	/**
+	 * Checks if the installation period overlaps the given period. All boundaries are inclusive,
+	 * and a null or blank boundary leaves that side open. A period that ends before it starts
+	 * overlaps nothing.
+	 * @param fromDate First date of the period, in the same text form as the installation dates.
+	 * @param toDate Last date of the period, in the same text form as the installation dates.
+	 * @param format Format that describes the text form of all the dates.
+	 * @return true if the two periods overlap.
+	 * @throws ParseException If one of the dates is not valid in the given format.
+	 */
+	public boolean isInstActiveBetween(String fromDate, String toDate, DateFormat format) throws ParseException {
+		Date start = parseInstStartDate(format);
+		Date end = parseInstEndDate(format);
+		Date from = parseDate("fromDate", fromDate, format);
+		Date to = parseDate("toDate", toDate, format);
+		// The overlap runs from the later start to the earlier end.
+		return isOrdered(laterStart(start, from), earlierEnd(end, to));
+	}
 	/**
 	 * Getter for property instCustomerId.
 	 * @return Value of property instCustomerId.
@@ -266,7 +327,7 @@
 	
 	/**
 	 * Getter for property instMeterConstant.
-	 * @return Value of property instMeterConstant.
+	 * @return Value of property instMeterConstant, as the text that was supplied.
 	 */
 	public String getInstMeterConstant() {
 		return instMeterConstant;
@@ -279,6 +340,31 @@
 	public void setInstMeterConstant(String instMeterConstant) {
 		this.instMeterConstant = instMeterConstant;
 	}
+
+	/**
+	 * Reads property instMeterConstant as an exact number. Grouping separators are not accepted,
+	 * so that a decimal comma is never mistaken for one.
+	 * @param format Format that describes the text form of the number.
+	 * @return The meter constant, or null if property instMeterConstant is null or blank.
+	 * @throws ParseException If the text is not a number in the given format.
+	 */
+	public BigDecimal parseInstMeterConstant(DecimalFormat format) throws ParseException {
+		String text = trimToNull(instMeterConstant);
+		if (text == null) {
+			return null;
+		}
+		// Work on a copy, the settings of the caller's format must not change.
+		DecimalFormat strictFormat = (DecimalFormat) format.clone();
+		strictFormat.setParseBigDecimal(true);
+		strictFormat.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = strictFormat.parse(text, position);
+		// Infinity and NaN are returned as Double, and are no usable constants.
+		if (!(number instanceof BigDecimal) || position.getIndex() < text.length()) {
+			throw unreadable("instMeterConstant", text, position);
+		}
+		return (BigDecimal) number;
+	}
 	/**
 	 * Getter for property instInvoiceStop.
 	 * @return Value of property instInvoiceStop.
@@ -418,5 +504,57 @@
 	public void setCustPostAddress(String custPostAddress) {
 		this.custPostAddress = custPostAddress;
 	}
+
+	/**
+	 * Reads a text as a date. The whole text must be used, and the date must exist.
+	 */
+	private static Date parseDate(String name, String value, DateFormat format) throws ParseException {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		// Work on a copy, the settings of the caller's format must not change.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw unreadable(name, text, position);
+		}
+		return date;
+	}
+
+	private static ParseException unreadable(String name, String text, ParsePosition position) {
+		int offset = Math.max(position.getIndex(), position.getErrorIndex());
+		return new ParseException("Cannot read " + name + " from \"" + text + "\"", offset);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * In the methods below, null stands for a period that is open on that side.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static Date laterStart(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.after(second) ? first : second;
+	}
+
+	private static Date earlierEnd(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.before(second) ? first : second;
+	}
 	
 }
